Whenever the screens tree is rebuilt, for example after a screen is renamed, it keeps its expanded folders but loses the selected item, so the user has to find it again before using the toolbar. The selection should survive a rebuild as long as the item still exists.

refreshTree carries only the expansion state across a rebuild. It collects the expanded ids, builds a new ScreenTree and hands it to setContainerDataSource. In Vaadin 7 that call also clears the component's value, and nothing here reads the value beforehand or sets it afterwards. ReloadTreeOnChangeRunnable calls refreshTree too, so the selection probably disappears at the moment the user has just changed a screen and wants to go on working with it.

The simplest approach would be to read the value first and pass the same object back, as the expanded ids are. I don't want that for the selection. An expanded id serves only as a key, while the selected object is what the toolbar listeners act on, so a stale node could carry outdated data even if it equals the new one. I therefore look up the matching id in the new container and select that. For a ScreenNode I go through its Screen, because a changed id or reference may leave the old node unequal to its replacement. Other items, such as modules, folders and message packs, are matched with equals, the same assumption the expansion logic already makes.

Take a selected screen "order.edit" that is renamed to "order.list". Today the tree comes back with a null value; with the lookup, the node holding that same Screen is selected. If the screen has been removed from the project, the lookup finds nothing and the value stays null, as now. On the first fill there is no selection either, so null goes in and null comes out. A folder whose name changes is no longer equal to its old node and also ends up unselected, which seems right to me.

The selection is restored without expanding anything, so folders the user has collapsed stay collapsed. A test should pin down that a renamed screen stays selected through its new node, that a removed one leaves no selection, and that the expanded set is the same as before. Setting the value fires a value change, which probably refreshes the button states; that still has to be checked in the listener.

@@ -317,12 +317,30 @@
     }
 
     /**
-     * Rebuilds the tree model from the project while keeping the expansion state. It records the
+     * Finds the node of the current tree that stands for an item selected before a rebuild. Screens
+     * are matched by their Screen, since the id, reference or module may just have changed.
+     */
+    @Nullable
+    private Object findRebuiltItem(@Nullable Object oldItem) {
+        if (oldItem instanceof ScreenNode) {
+            return findScreenItem(((ScreenNode) oldItem).getScreen());
+        }
+        for (Object itemId : screensTree.getItemIds()) {
+            if (itemId.equals(oldItem)) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tree model from the project while keeping expansion and selection. It records the
      * expanded ids, swaps in a new ScreenTree, then re-expands each recorded id together with its
      * ancestors. Old ids are used as keys into the new container, so this relies on rebuilt nodes
-     * being equal to the old ones.
+     * being equal to the old ones. The selected item is looked up again with findRebuiltItem.
      */
     final void refreshTree() {
+        Object selectedItem = screensTree.getValue();
         List<Object> expandedItems = new ArrayList<>();
         if (screensTree.getContainerDataSource() != null) {
             for (Object itemId : screensTree.getContainerDataSource().getItemIds()) {
@@ -334,6 +352,8 @@
 
         ScreenTree gridTree = new ScreenTree(project);
         screensTree.setContainerDataSource(gridTree);
+        // Swapping the container clears the value; an item that no longer exists stays unselected.
+        screensTree.setValue(findRebuiltItem(selectedItem));
         // When nothing was expanded, for example on the first fill, each root and each of its
         // direct children are expanded instead.
         if (!expandedItems.isEmpty()) {
